The scanning loop in ThresholdSearch is harder to read than it needs to be. The swapped coordinate pair is spelled out as two conditionals in each of the three calls that take it. The minimum score is kept with hand-rolled compare-and-assign blocks. The arrays use C-style declarations. The per-task settings look mutable even though they are only set once, in the constructor. I would like the loop and the fields written in plain, current Java so the scoring logic is easy to follow. Behaviour, results and the constructor signature must stay exactly as they are.

compute() walks pos from lineFrom up to lineTo. At each position it asks the sink for run lengths and may compress them when sampleLevel is 128. It then scores every scan line against the runs and adapts the step from the best score. The logic is compact, but it sits inside idioms that hide it.

The most repeated of these is the coordinate pair. The call to buildRunLengths and both calls to computeRun each pass invert ? lineStart : pos followed by invert ? pos : lineStart. That pair is written out three times per iteration, six conditionals in all. A reader has to check each copy to confirm the order never differs between calls. I want to compute the pair once per position into two locals, x and y, directly after the loop header, and pass those everywhere. With invert true, lineStart 40 and pos 12, the current lines pass 40 and 12 to all three calls, and so do x and y. With invert false they give 12 and 40, just as before. flushMismatched takes pos itself, not the swapped pair, so those two calls stay as they are.

Next is how min is kept. Each scan line gets a local a and an if (a < min) min = a, and when m differs from n, a is reassigned and compared again. Math.min(min, reference.computeRun(...)) says the same thing in one line per score, and the second scoring keeps its m != n guard. computeRun still runs once for the plain runs, and once more only when compression changed the count, in the same order. Take scores of 30 for the plain runs and 20 for the compressed ones, with min starting at Integer.MAX_VALUE. Today min becomes 30 and then 20, and with Math.min it follows the same path. With no scan lines the inner loop never runs and min stays at Integer.MAX_VALUE, so the comment that says so remains true.

The compression step is written as int m = n followed by a conditional reassignment. A single declaration with a conditional expression, using DecodeSink.compressRuns when sampleLevel is 128 and n otherwise, states the intent directly. It also leaves m assigned exactly once. The explanatory comment about scoring both run sets still applies and moves above the declaration.

I considered folding the diff computation into Math.max(min / 8, 1) as well, but I am not doing it. The current code replaces diff only when it is exactly zero. If computeRun can ever return a negative score, say -16, diff is -2 today. Math.max would turn that into 1 and change how inc and stepLimit move afterwards. Whether scores can be negative depends on ScanState, which probably keeps them non-negative but still has to be checked. A readability cleanup must not carry that risk, so those lines stay exactly as written.

The countdown decrement stepLimit -= 1 becomes stepLimit--. It is a small change, but it is the usual form for a counter, and the following test stepLimit == 0 still reads straight after it. The step behaviour is unchanged: with stepSize 8, a min of 20 still gives diff 2 and drops inc to 2. Eight later positions with diff of 8 or more still count stepLimit down from STEPS_LIMIT and restore inc to stepSize.

The three buffers are declared as int histBuf[], int workBuf[] and int sampleBuf[]. The bracket-after-name form is legal but old-fashioned, and it splits the type from the declaration. I want int[] for all three. The sizes are untouched: histSize for the first two and workSize for the third, as the comment above them explains.

The fields hold the task's configuration: the sink, the scan-line list, the task index, direction, invert flag, sample level, step size, line bounds, buffer sizes and the histogram. Each is assigned exactly once in the constructor and never written again anywhere in the class. Declaring them private final makes that guarantee visible and lets the compiler enforce it. It also fits a class that is already final and is handed off as a Computation, possibly to another thread, where final fields give safe publication for free. STEPS_LIMIT is already static final and stays as is.

Nothing that callers see moves. The constructor keeps its thirteen parameters in the same order. DecodeSink builds a ThresholdSearch with this, the scanner list, the task index, a port, stepForward, threshold, stepSize, lim, position, limit, traceBuffer.length, fixedSize and hist[k], and that call compiles unchanged. compute() still returns null, and the scan-line objects still receive the same computeRun and flushMismatched calls in the same sequence with the same arguments.

The edge cases mostly concern evaluation order and how often things run. x and y are recomputed on every iteration because pos changes, so they must be declared inside the loop and not hoisted out of it. The conditional for m evaluates compressRuns only when sampleLevel is 128, exactly like the if it replaces, so workBuf is written under the same condition. Math.min evaluates its second argument every time, which matches the old code calling computeRun unconditionally before comparing.

A test that pins this down can use a stub sink and a stub ScanState that record every call. It should check the argument pairs passed to buildRunLengths and computeRun for both values of invert, and confirm the second computeRun happens only when compressRuns returns a different count. It should also check the sequence of positions visited for a scripted series of scores, including a run that narrows inc and the eighth wide score that restores it.

@@ -26,34 +26,31 @@
     public final Object compute() {
         // histBuf and workBuf share the same length because the compressed runs are written to
         // workBuf.
-        int histBuf[] = new int[histSize];
-        int workBuf[] = new int[histSize];
-        int sampleBuf[] = new int[workSize];
+        int[] histBuf = new int[histSize];
+        int[] workBuf = new int[histSize];
+        int[] sampleBuf = new int[workSize];
         int inc = stepSize;
         int stepLimit = 0;
         // pos runs from lineFrom up to but not including lineTo; inc starts at stepSize and may
         // shrink below it.
         for (int pos = lineFrom; pos < lineTo; pos += inc) {
-            int n = scanner.buildRunLengths(invert ? lineStart : pos, invert ? pos : lineStart, histBuf, sampleLevel, direction, sampleBuf, histogram);
-            int m = n;
+            // x and y are the coordinates handed to the sink and the scan lines; invert swaps
+            // which of them follows pos.
+            int x = invert ? lineStart : pos;
+            int y = invert ? pos : lineStart;
+            int n = scanner.buildRunLengths(x, y, histBuf, sampleLevel, direction, sampleBuf, histogram);
             // Runs are compressed only at level 128; when that changes the count, both run sets
             // are scored and min keeps the lower.
-            if (sampleLevel == 128)
-                m = DecodeSink.compressRuns(histBuf, n, workBuf);
+            int m = sampleLevel == 128 ? DecodeSink.compressRuns(histBuf, n, workBuf) : n;
             // With no scan lines min stays at Integer.MAX_VALUE, so diff never falls below
             // stepSize and the step never narrows.
             int min = Integer.MAX_VALUE;
             for (int i = 0; i < scanLines.size(); i++) {
                 ScanState reference = (ScanState) scanLines.get(i);
-                int a = reference.computeRun(invert ? lineStart : pos, invert ? pos : lineStart, n, histBuf, direction, sampleLevel, task);
-                if (a < min)
-                    min = a;
+                min = Math.min(min, reference.computeRun(x, y, n, histBuf, direction, sampleLevel, task));
 
-                if (m != n) {
-                    a = reference.computeRun(invert ? lineStart : pos, invert ? pos : lineStart, m, workBuf, direction, sampleLevel, task);
-                    if (a < min)
-                        min = a;
-                }
+                if (m != n)
+                    min = Math.min(min, reference.computeRun(x, y, m, workBuf, direction, sampleLevel, task));
                 // After scoring, each scan line is flushed for both flag values at this position.
                 reference.flushMismatched(pos, true, task);
                 reference.flushMismatched(pos, false, task);
@@ -73,7 +70,7 @@
                 if (diff < inc)
                     inc = diff;
             } else if (stepLimit > 0) {
-                stepLimit -= 1;
+                stepLimit--;
                 if (stepLimit == 0)
                     inc = stepSize;
             }
@@ -84,17 +81,17 @@
     }
 
     private static final int STEPS_LIMIT = 8;
-    private HistogramThreshold histogram;
-    private DecodeSink scanner;
-    private ObjectList scanLines;
-    private int task;
-    private int direction;
-    private boolean invert;
-    private int sampleLevel;
-    private int stepSize;
-    private int lineStart;
-    private int lineFrom;
-    private int lineTo;
-    private int workSize;
-    private int histSize;
+    private final HistogramThreshold histogram;
+    private final DecodeSink scanner;
+    private final ObjectList scanLines;
+    private final int task;
+    private final int direction;
+    private final boolean invert;
+    private final int sampleLevel;
+    private final int stepSize;
+    private final int lineStart;
+    private final int lineFrom;
+    private final int lineTo;
+    private final int workSize;
+    private final int histSize;
 }
